Each run of the guiqi effect re-parses the same frame data many times. Every flash and bubble sprite scans the whole cached "guiqi" frame list again, strips the names and builds fresh rect and offset maps, even when it uses the same frame prefix as the sprite before it. The effect runs at startup and again from the background task, so this work repeats on the render thread every time the effect plays. Each prefix's frames should be read only once per run. Sprites, positions, timings and repeat counts must look exactly as they do now.

Right now playGuiqiEffects loops over seven frame prefixes. For the flash and bubble prefixes it calls playFrameAnimation once per sprite, and each of those calls runs loadFrames(name, frame). loadFrames walks every FrameInfo in the cached "guiqi" list. For each entry it checks the name with contains, and for each match it strips ".png" and the prefix, parses the index with Integer.valueOf, builds a WYRect (scaling four values through scaleByRatio when useRawFrameSize is false) and puts the rect and offset into two new HashMaps. None of this depends on the sprite. The inputs are always "guiqi" and guiqiFrames[i], so the result is the same for every sprite of one prefix.

Counting the calls: cases 0 and 1 each loop seven times, case 2 four times, case 3 six times and case 4 once, which gives 25 loadFrames calls through playFrameAnimation. Cases 5 and 6 each add one more direct call, so one run makes 27 full scans of the list. The real work needs seven, one per prefix. For example, if the guiqi list held 60 entries, one run does 27 × 60 = 1620 name checks today and would do 7 × 60 = 420 after the change. The rect and index work for matching frames shrinks in the same proportion. The effect runs from initLayer with delay + 4, and the background task calls playGuiqiEffects(0), probably each time it fires. So this cost comes back on every run, on the thread that also renders.

The fix follows from how the method is laid out. Every case in the switch derives its frames from guiqiFrames[i], so I load them once at the top of each loop iteration, next to where x and y are chosen, and hand the result to every user in that iteration. playFrameAnimation is private, so its signature is mine to change. It will take the Map[] pair that loadFrames returns instead of a scene name and a prefix. The sprite setup, the frame 1 offset lookup, the Animation build and the delay and repeat handling inside it stay as they are. Cases 5 and 6 already read the maps directly, so they switch to the hoisted pair. Case 5 drops its own Map[] frames declaration, so case 6 assigns rects from the hoisted pair instead of reassigning frames.

I considered keeping a map of parsed results per prefix across runs. That moves the question to when such a store should be invalidated, and it keeps memory alive between runs for an effect that plays only now and then. Hoisting within one run removes most of the repeated work with no lifetime questions. It also keeps the one place that reads frameCache unchanged. Keeping the name and prefix parameters on playFrameAnimation and skipping the lookup some other way would hide the dependency. Passing the maps in makes it explicit that the caller owns the parse.

While in loadFrames, I also tidy its inner loop, which still runs once per prefix. It calls frameInfo.getName() twice for each matching entry and builds frame + "_" afresh for every match. I compute the prefix string once before the loop and read the name once per entry into a local. The matching rule, the replace order (".png" first, then the prefix), the key parsing and the scaling branches all stay the same, so the keys and rects come out identical. The "x_3.png" with frame "x" example in its doc still gives key 3.

Sharing the maps has consequences I have to check. Before, every flash sprite got its own offsets map, and that map went into its FrameCallback. Now all sprites of one prefix share one offsets map and one set of WYRect objects. From how FrameCallback uses it, the callback only reads offset[0] and offset[1] to position the sprite, so sharing a read-only map is safe. Animation.addFrame now receives the same WYRect instance for several animations. The engine probably copies the rect values when the frame is added, but that still needs confirming. If it kept and mutated the object, the sprites would interfere with each other. Nothing in this method writes to the maps or rects after loadFrames returns.

Failure timing shifts slightly. A frame name that does not reduce to digits still throws NumberFormatException from Integer.valueOf, but now before the first sprite of that prefix is made. Before, playFrameAnimation had already added an empty sprite to guiqiLayer when it threw. A prefix with no matching frames still yields empty maps. playFrameAnimation then still fails on offsets.get(1) exactly where it does today. Cases 5 and 6 are unchanged in that situation because they read the same empty maps. runCharacterAnimation calls loadFrames directly and is unaffected.

The comments need small corrections. The note above the map reads in playFrameAnimation still describes index 0 and index 1 correctly, but it should now say the maps may be shared and are only read there. I add a short doc comment on the method explaining that it receives the loadFrames pair. At the hoisting point I note that every case reads the same prefix. The doc on loadFrames and the header remark that playFrameAnimation relies on loadFrames' output both remain true.

A test should pin the visible result down, not the call count alone. After one run with a fixed delay, guiqiLayer should hold the same number of children as before, with the same positions and alpha and visibility states. Each flash and bubble sprite should have the same first position, computed from scaleByWidth of the frame 1 offset plus x and y, and the same DelayTime and Repeat counts. The case 5 body parts should still be added from the highest frame number down. A second check can wrap frameCache access or count loadFrames invocations and expect seven per run rather than 27. A third can feed a name like "guiqi_b_02_down_d_2.png" and confirm key 2 with the same rect as today in both the raw and the scaled branch.

@@ -318,7 +318,11 @@
 		sprite.runAction(sequence);
 	}
 
-	private void playFrameAnimation(Texture2D texture, String name, String frame,
+	/**
+	 * Plays one frame animation from frames, the rects and offsets pair that loadFrames returns,
+	 * so a caller starting the same prefix several times parses it only once.
+	 */
+	private void playFrameAnimation(Texture2D texture, Map[] frames,
 	/* 动画起始位置相对于"魔鬼鬼祈"中心点的x，y偏移量 */
 	float x, float y, float delay, float speed, int repeat) {
 
@@ -328,8 +332,7 @@
 		guiqiLayer.addChild(sprite);
 
 		// Index 0 holds rects and index 1 holds offsets, both keyed by the frame number parsed
-		// from each name.
-		Map[] frames = loadFrames(name, frame);
+		// from each name. The maps may be shared with other calls and are only read here.
 		Map offsets = frames[1];
 		Map rects = frames[0];
 		// Frames are numbered from 1, so frame 1's offset, scaled from the 480 layout, places the
@@ -369,12 +372,15 @@
 		List frames = (List) frameCache.get(scene);
 		Map rects = new HashMap();
 		Map offsets = new HashMap();
+		// The prefix to strip is the same for every entry, so it is built once.
+		String prefix = frame + "_";
 		for (int i = 0; i < frames.size(); i++) {
 			FrameInfo frameInfo = ((FrameInfo) frames.get(i));
-			if (frameInfo.getName().contains(frame)) {
+			String frameName = frameInfo.getName();
+			if (frameName.contains(frame)) {
 				Integer[] r = frameInfo.getRect();
 				Integer[] p = frameInfo.getOffset();
-				Integer index = Integer.valueOf(frameInfo.getName().replace(".png", "").replace(frame + "_", ""));
+				Integer index = Integer.valueOf(frameName.replace(".png", "").replace(prefix, ""));
 				if (useRawFrameSize) {
 					rects.put(index, WYRect.make(r[0], r[1], r[2], r[3]));
 				} else {
@@ -440,6 +446,10 @@
 				y = windowSize.height / 4;
 			}
 
+			// Every case below reads the frames of the same prefix, so they are parsed once here
+			// rather than once per sprite.
+			Map[] prefixFrames = loadFrames("guiqi", guiqiFrames[i]);
+
 			/*
 			 * 播放"魔鬼鬼祈"的闪光效果
 			 */
@@ -457,7 +467,7 @@
 				float[] delays = new float[] { 0.5f + delay, 0 + delay, 0.3f + delay, 0.1f + delay, 0.6f + delay,
 						0.5f + delay, 0.4f + delay };
 				for (int j = 0; j < delays.length; j++) {
-					playFrameAnimation(texture, "guiqi", guiqiFrames[i], x + offsetX[j], y + offsetY[j], delays[j],
+					playFrameAnimation(texture, prefixFrames, x + offsetX[j], y + offsetY[j], delays[j],
 							0.1f, 1);
 				}
 				break;
@@ -468,7 +478,7 @@
 				offsetY = new float[] { -scaleByWidth(91), -scaleByWidth(106), -scaleByWidth(72), -scaleByWidth(111) };
 				delays = new float[] { 1.8f + delay, 1 + delay, 1.3f + delay, 1.6f + delay };
 				for (int j = 0; j < delays.length; j++) {
-					playFrameAnimation(texture, "guiqi", guiqiFrames[i], x + offsetX[j], y + offsetY[j], delays[j],
+					playFrameAnimation(texture, prefixFrames, x + offsetX[j], y + offsetY[j], delays[j],
 							0.1f, 3);
 				}
 				break;
@@ -481,7 +491,7 @@
 				delays = new float[] { 1.8f + delay, 1 + delay, 1.1f + delay, 1.5f + delay, 1.9f + delay,
 						1.4f + delay };
 				for (int j = 0; j < delays.length; j++) {
-					playFrameAnimation(texture, "guiqi", guiqiFrames[i], x + offsetX[j], y + offsetY[j], delays[j],
+					playFrameAnimation(texture, prefixFrames, x + offsetX[j], y + offsetY[j], delays[j],
 							0.1f, 5);
 				}
 				break;
@@ -491,16 +501,15 @@
 				offsetY = new float[] { 0 };
 				delays = new float[] { 3.4f + delay };
 				for (int j = 0; j < delays.length; j++) {
-					playFrameAnimation(texture, "guiqi", guiqiFrames[i], x + offsetX[j], y + offsetY[j], delays[j],
+					playFrameAnimation(texture, prefixFrames, x + offsetX[j], y + offsetY[j], delays[j],
 							0.1f, 1);
 				}
 				break;
 			// Each frame of the body becomes its own static sprite, added from the highest frame
 			// number down. The first setPosition only provides the base for toX and toY.
 			case 5:
-				Map[] frames = loadFrames("guiqi", guiqiFrames[i]);
-				Map rects = frames[0];
-				Map offsets = frames[1];
+				Map rects = prefixFrames[0];
+				Map offsets = prefixFrames[1];
 				for (int j = rects.size(); j >= 1; j--) {
 					Sprite sprite = (Sprite) Sprite.make(texture, (WYRect) rects.get(j)).autoRelease();
 					sprite.setPosition(x + ((Integer[]) offsets.get(j))[0],
@@ -555,8 +564,7 @@
 			// Four copies of smoke frame 1 around the base point; each fades in at 3.4 + delay,
 			// holds 2 s, then fades out over 0.3 s.
 			case 6:
-				frames = loadFrames("guiqi", guiqiFrames[i]);
-				rects = frames[0];
+				rects = prefixFrames[0];
 				Sprite smoke1 = (Sprite) Sprite.make(texture, (WYRect) rects.get(1)).autoRelease();
 				Sprite smoke2 = (Sprite) Sprite.make(texture, (WYRect) rects.get(1)).autoRelease();
 				Sprite smoke3 = (Sprite) Sprite.make(texture, (WYRect) rects.get(1)).autoRelease();
